While the progress spinner is showing on the domain item attributes view, everything underneath stays live. Fields can be edited, the hierarchy button can be pressed and Save can be triggered again before the running work finishes. While the spinner is visible, the content should look dimmed and ignore new touch and mouse input, and Save should be disabled. Everything should work normally again once the spinner goes away.

When `showCircularProgressBarState.value` is true, the present code adds a `CircularProgressIndicator` aligned to the centre of the `Box` and nothing else. The indicator only takes up its own small area and handles no input, so a press anywhere else reaches the column or the floating button declared before it. The Save button's `enabled` argument is just `isSaveEnabled`, which takes no account of the spinner. With `isSaveEnabled` true and the spinner showing, the button is therefore still enabled, and a second click runs its `onClick` again.

I want the spinner to sit inside a layer that covers the whole `Box`. That layer uses `matchParentSize()`, so it takes the size the `Box` already has and does not influence the layout, and centring the indicator inside it keeps the indicator where it is today. Compose hit testing gives a new pointer to the topmost sibling that has a pointer input modifier, so a `pointerInput` on this layer keeps presses, drags and wheel scrolling from reaching the siblings below. Consuming the changes also tells gesture handlers in the ancestors that the events are taken. A translucent surface colour makes the blocked state visible while the values underneath stay readable.

The alternative is to pass a disabled flag to every field, page and button. That would touch many composables for one temporary state, and it would be easy to miss one. The layer handles pointer input in a single place, but it does not stop keyboard activation or accessibility actions. That matters for Save, because its click handler starts with `focusRequester.requestFocus()`, so the button probably still holds focus when the work begins. I therefore also combine `isSaveEnabled` with the negated spinner state. Other controls remain reachable by keyboard, which I accept for a short wait.

With `isSaveEnabled` true and the spinner state true, `enabled` evaluates to true today and will evaluate to false. With the spinner state false, it still equals `isSaveEnabled`, whether that is true or false, and the layer is not composed at all. A finger that is already down when the layer appears keeps its existing target, so a drag in progress can finish; only new presses are blocked. The layer covers this `Box` only, so controls outside it are unaffected, and a sheet that opens in its own window would probably stay above it. It is worth checking that the caller sets the state only for work that should block the screen.

No signature changes, so the calls to `DomainItemScreen.Content` and `DomainItemScreen.DomainItemContent` compile as before. A UI test should turn the spinner state on, click Save and the hierarchy button, and check that neither handler runs and that Save reports itself as disabled. It should then turn the state off and check that one click on each works again. A further case should keep `isSaveEnabled` false with the spinner off, so that Save does not become enabled by accident.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -278,7 +279,10 @@
                                                 .focusRequester(focusRequester)
                                                 .focusable(),
                                             style = ButtonStyle.OUTLINE_PRIMARY,
-                                            enabled = isSaveEnabled,
+                                            // The progress layer below stops pointer input only,
+                                            // so Save is also disabled for keyboard and
+                                            // accessibility clicks while work is running.
+                                            enabled = isSaveEnabled && !showCircularProgressBarState.value,
                                             onClick = {
                                                 focusRequester.requestFocus()
                                                 // forms-only when creating, or when the related item type is the forms type
@@ -395,10 +399,26 @@
                             })
                     }
 
-                    // The spinner is declared last, so it is drawn centred above the column, the
-                    // floating button and the sheets declared before it.
-                    if (showCircularProgressBarState.value)
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    // The progress layer is declared last, so it is drawn above the column, the
+                    // floating button and the sheets declared before it. It dims them, keeps new
+                    // pointer input from reaching them and shows the spinner in its centre.
+                    if (showCircularProgressBarState.value) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(ModusTheme.colors.surface.copy(alpha = 0.6f))
+                                .pointerInput(Unit) {
+                                    awaitPointerEventScope {
+                                        while (true) {
+                                            awaitPointerEvent().changes.forEach { it.consume() }
+                                        }
+                                    }
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
                 }
 
             }
